When a conversation's history finishes loading, the adapter is emptied and filled with only the loaded messages. Any typed message that reached the screen while the query was running, and is not in the loaded page, vanishes until the next load. Messages of the open conversation that are at least as recent as the newest loaded one should stay on screen, after the history and without duplicates. Everything else already in the list should still be replaced, and pull-to-refresh should still depend only on the loaded history.

The callback filters the query result down to typed messages, then clears the adapter's items and adds the filtered list. That treats the query result as the whole truth about the conversation. It is really a snapshot taken when the server answered, and the adapter may have gained something since. The activity starts the load with conversation.queryMessages(20, new HistoryQueryCallback(this)), so there is a window between that call and done in which an incoming or freshly sent message can probably be added to the same adapter. The clear discards it without looking at what it removes.

Take a page of twenty typed messages whose newest has timestamp 2000, and an adapter that already holds a typed message with id "m21" and timestamp 2100. Under the present lines the items become the twenty loaded messages, and "m21" is gone. Under the new lines "m21" is picked out before the clear and added after the twenty, giving twenty-one messages before the status row is appended. If the adapter instead holds a message whose id is already in the page, both versions end with twenty, because a matching id is skipped.

I could simply drop the clear and append the history, but then a second load would duplicate every message, and the history would land after newer rows. Merging everything and sorting by timestamp is also possible, yet it would keep old rows that today's replacement deliberately removes, and it would reorder what the server returned. Keeping the replacement and rescuing only the recent tail is the narrower choice. The loaded page keeps its own order, and the rescued messages keep the order they had in the adapter.

Four conditions decide what is rescued. The item has to be an AVIMTypedMessage, which matches the filter applied to the history and also leaves out a plain AVIMMessage status row from an earlier load, so that row is not carried over beside the new one. Its conversation id has to equal that of the activity's conversation, in case the adapter still holds rows from another conversation. Its timestamp has to be at least the newest loaded timestamp. I use at least rather than strictly greater because two different messages can share a millisecond, and the id check already prevents showing the same one twice.

An empty history needs no special branch. The newest timestamp stays at 0, so any typed message of this conversation with an ordinary timestamp is retained, which is what a brand-new conversation wants when its first message beats the query. A message that has no id yet is not matched by the id check unless a loaded message also lacks one. If an unsent message carries a device timestamp behind the server's, it can fall below the newest loaded one and is then replaced, as it is today. I accept that rather than guess at delivery states here.

The rescued messages must stay in a separate list. Pull-to-refresh is enabled when avimMessageList.size() is at least 20, and that count describes the loaded history. With nineteen typed messages loaded and one rescued, the adapter shows twenty but the condition must still be false. Adding the rescued ones to avimMessageList would switch it on. The collecting also has to happen before the clear, since afterwards there is nothing to inspect. The comments that describe a full replacement need correcting too, both at the top of the file and beside the clear.

A test should pin down the rescued newer message and its position after the history, the skipped duplicate id, and the removal of older rows and rows of another conversation. It should also cover an equal timestamp with a different id, an empty history, and the nineteen-plus-one case for pull-to-refresh. I read the adapter's items as plain objects and test their type, so the loop does not depend on the declared element type of that list.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's message history into ConversationActivity. It keeps only typed messages
- * and replaces the adapter contents with them. It then scrolls to the end, marks messages read,
- * and appends a local status row.
+ * and replaces the adapter contents with them, except that messages of this conversation which
+ * reached the adapter while the query was running stay after the history. It then scrolls to the
+ * end, marks messages read, and appends a local status row.
  */
 package app.leancloud.chat;
 
@@ -15,7 +16,9 @@
 import ui.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryQueryCallback extends AVIMMessagesQueryCallback {
     public final ConversationActivity activity;
@@ -35,10 +38,14 @@
                     avimMessageList.add(msg);
                 }
             }
-            // Clearing before addAll makes this a replacement of the list rather than an addition
-            // to it.
+            // Collected before the clear, and kept apart from avimMessageList so that the
+            // pull-to-refresh check below still counts only the loaded history.
+            List<AVIMMessage> newerMessages = collectNewerMessages(avimMessageList);
+            // Clearing before addAll replaces the list; only the newer messages come back, after
+            // the history.
             this.activity.messageAdapter.items.clear();
             this.activity.messageAdapter.items.addAll(avimMessageList);
+            this.activity.messageAdapter.items.addAll(newerMessages);
             this.activity.messageAdapter.notifyDataSetChanged();
             activity.scrollToBottom();
             activity.readMessages();
@@ -56,4 +63,29 @@
             activity.recyclerView.setPullRefreshEnabled(avimMessageList.size() >= 20);
         }
     }
+
+    // Returns the typed messages of this conversation that the adapter already holds, that are
+    // missing from the history and that are at least as recent as its newest message.
+    private List<AVIMMessage> collectNewerMessages(List<AVIMMessage> history) {
+        Set<String> loadedIds = new HashSet<>();
+        long newestTimestamp = 0;
+        for (AVIMMessage msg : history) {
+            loadedIds.add(msg.getMessageId());
+            newestTimestamp = Math.max(newestTimestamp, msg.getTimestamp());
+        }
+        String conversationId = activity.conversation.getConversationId();
+        List<AVIMMessage> newerMessages = new ArrayList<>();
+        for (Object item : activity.messageAdapter.items) {
+            // An earlier status row is not a typed message, so it is not carried over.
+            if (item instanceof AVIMTypedMessage) {
+                AVIMMessage msg = (AVIMMessage) item;
+                if (conversationId.equals(msg.getConversationId())
+                        && !loadedIds.contains(msg.getMessageId())
+                        && msg.getTimestamp() >= newestTimestamp) {
+                    newerMessages.add(msg);
+                }
+            }
+        }
+        return newerMessages;
+    }
 }
